When the certificate check at the end of the root certificate flow does not succeed and the user is offered another check, the screen shows only a title, an icon and one message. The instructions that would help them find the mistake, including the exact authority name, belong to the earlier steps, so they have to leave the check to read them again. On that result, let users reread the download, install and trust instructions in place, one at a time, with the download still available where it is offered today. Other check results and the earlier steps should look as they do now.

The check step is where this flow either ends well or leaves the user stuck. At present `CheckStep` draws a title, picks a message for `state.check`, and hands both the check value and the message to `StatusIcon.a`. Nothing follows that call, so the step says what the result is and stops there, whichever of the results it is.

One result differs from the others. In the button row, `CertCheckState.c` is the value for which a button calling `state.onCheckAgain` appears. That is the case where the user is expected to go and fix something before trying again. Yet the step gives them no reminder of what there is to fix, even though the same state object carries the authority name and the download callback.

The cause is how the instructions are packaged. The title and the explanatory content of the download, install and trust steps sit together in one composable per step, so nothing else can show the content without also showing the heading. The user has to go back through the flow to read them, and since the state offers a plain `onBack`, that is probably one step at a time.

I want the instructions to exist once and be drawn in two places. So I split each of the three step composables at its title: the step keeps the heading and calls a new function for everything below it, namely `DownloadInstructions`, `InstallInstructions` and `TrustInstructions`. The statements below the titles stay as they are and in the same order, so each step still draws the same things.

The alternative is to write a shorter help text for the failed check. That needs new string resources and translations, and it would drift from the step texts over time. Jumping straight to an earlier step is another option, but I know of no callback that takes a target step, and adding one means changing the state and its view model. Reusing the instructions needs neither.

Showing all three blocks at full length under the message would bury the check-again button beneath a long page. So the recap is a list of sections, each with a button carrying the step's title, and at most one section is open. All of them start closed, because the screen has no evidence of which step went wrong and I do not want it to suggest one. Pressing the button of the open section closes it again.

Each section also shows the step's position, using the string the indicator already uses. I move that formatting into `stepLabel`, which adds one to the ordinal and passes the number of entries, exactly as the indicator's label does now. Titles go through `stepTitle` for the same reason: the heading of a step and its recap button should never disagree.

Take `step` as `CHECK` and `check` as `CertCheckState.c`, with an authority called Example Root. Today the step yields the title, the icon and the message. Afterwards it yields those three and then sections for `DOWNLOAD`, `INSTALL` and `TRUST`, all closed. Opening `TRUST` shows its instructions with Example Root filled in; then opening `INSTALL` closes `TRUST`, because only one step name is held.

With `check` as `CertCheckState.b` or `CertCheckState.a`, the new condition is false and the step ends at `StatusIcon.a` as before. I put that condition in `canCheckAgain`, which is true only for the `CHECK` step with `CertCheckState.c`, and the button row asks the same property. The branch there is already the one for `CHECK`, so the button appears in the same cases as now, and the recap and the button cannot come apart.

The open section needs some care about where it is remembered. Pressing check again probably moves `check` to another value while the check runs and then back, which takes the recap out of the composition. If the recap held the choice itself, the section being read would close on every attempt. I therefore hold it in `CheckStep`, which stays as long as the step does. Leaving the step and returning starts with everything closed, which seems right to me.

I use `rememberSaveable` because users are likely to move between this screen and the system settings, and the screen may be recreated in between. I store the name of the step rather than the enum value: a string can be saved on any platform, while support for saving arbitrary enum values may vary. A name that matches no entry simply yields no open section.

The download callback is optional, and that has to carry over. When `onDownload` is null, the download instructions fall back to the message naming the authority, in the recap as in the step. When it is present, the recap offers the same download button. It still has to be checked that calling it while on `CHECK` only downloads and does not also move the flow; if it moves the flow, the view model should decide whether that is wanted.

For the toggle I use `ActionButton4.c`, so the recap brings in no new visual component. A button with only a title does not tell assistive technology whether its section is open, so I attach the `expand` and `collapse` semantics actions, which carry that state. Whether long translated titles fit the button still deserves a look on a narrow screen.

A UI test should pin that the recap appears for `CertCheckState.c` and for neither of the other values, that opening a second section closes the first, that a second press closes the open one, and that a null `onDownload` gives the authority message and no download button. It should also send `check` from `CertCheckState.c` to `CertCheckState.a` and back and find the same section open. For review by eye, I add previews of the failed check with everything closed, of each section open, and of the download section without a callback.

@@ -7,8 +7,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -112,11 +118,7 @@
         StatusIndicator.a(
             step = state.step.ordinal,
             totalSteps = stepCount,
-            label = stringResource(
-                AnimalStrings.h(Res2.StringKeys),
-                state.step.ordinal + 1,
-                stepCount
-            )
+            label = stepLabel(state.step)
         )
 
         // Exhaustive over InstallStep, so adding an entry requires a branch here and also changes
@@ -133,6 +135,40 @@
 }
 
 /**
+ * Returns the title of a step, used as the heading of the step and on its button in the recap.
+ *
+ * @param step Step whose title is wanted.
+ */
+@Composable
+private fun stepTitle(step: InstallStep): String = stringResource(
+    when (step) {
+        InstallStep.DOWNLOAD -> AnimalStrings.j(Res2.StringKeys)
+        InstallStep.INSTALL -> AnimalStrings.m(Res2.StringKeys)
+        InstallStep.TRUST -> AnimalStrings.o(Res2.StringKeys)
+        InstallStep.CHECK -> AnimalStrings.g(Res2.StringKeys)
+    }
+)
+
+/**
+ * Returns the label giving the one-based position of a step among all steps.
+ *
+ * @param step Step whose position is wanted.
+ */
+@Composable
+private fun stepLabel(step: InstallStep): String = stringResource(
+    AnimalStrings.h(Res2.StringKeys),
+    step.ordinal + 1,
+    InstallStep.entries.size
+)
+
+/**
+ * Whether the user can repeat the check. Decides both the check-again button and the recap of the
+ * earlier steps, so the two always appear together.
+ */
+private val InstallRootCertificateState.canCheckAgain: Boolean
+    get() = step == InstallStep.CHECK && check == CertCheckState.c
+
+/**
  * Renders the download step.
  *
  * Shows explanatory text; when a download callback is provided, also a list of hints and a download button,
@@ -148,7 +184,17 @@
             state.sir.toUiString()
         )
     )
-    AppText3.title(text = stringResource(AnimalStrings.j(Res2.StringKeys)))
+    AppText3.title(text = stepTitle(InstallStep.DOWNLOAD))
+    DownloadInstructions(state = state)
+}
+
+/**
+ * Renders the download instructions without the step title, for the download step and the recap.
+ *
+ * @param state Current screen state containing the authority name and the optional `onDownload` callback.
+ */
+@Composable
+private fun DownloadInstructions(state: InstallRootCertificateState) {
     // Without a download callback, no hints or button are shown, only a message naming the
     // authority.
     state.onDownload?.let { onDownload ->
@@ -182,7 +228,17 @@
  */
 @Composable
 private fun InstallStep(state: InstallRootCertificateState) {
-    AppText3.title(text = stringResource(AnimalStrings.m(Res2.StringKeys)))
+    AppText3.title(text = stepTitle(InstallStep.INSTALL))
+    InstallInstructions(state = state)
+}
+
+/**
+ * Renders the install instructions without the step title, for the install step and the recap.
+ *
+ * @param state Current screen state containing the certificate authority.
+ */
+@Composable
+private fun InstallInstructions(state: InstallRootCertificateState) {
     AppText3.caption(text = stringResource(AnimalStrings.l(Res2.StringKeys)))
 
     BulletList.a(
@@ -212,7 +268,17 @@
  */
 @Composable
 private fun TrustStep(state: InstallRootCertificateState) {
-    AppText3.title(text = stringResource(AnimalStrings.o(Res2.StringKeys)))
+    AppText3.title(text = stepTitle(InstallStep.TRUST))
+    TrustInstructions(state = state)
+}
+
+/**
+ * Renders the trust instructions without the step title, for the trust step and the recap.
+ *
+ * @param state Current UI state containing the authority.
+ */
+@Composable
+private fun TrustInstructions(state: InstallRootCertificateState) {
     // The authority name is inserted into the instruction text, matching the name shown in the
     // bullet list below.
     AppText3.caption(text = stringResource(AnimalStrings.n(Res2.StringKeys), state.authority))
@@ -235,6 +301,8 @@
 /**
  * Renders the final verification step showing the current certificate check state and the matching text.
  *
+ * When the check can be repeated, the instructions of the earlier steps follow below the result.
+ *
  * @param state State container providing the `sir` and the `CertCheckState` that determines which message to display.
  */
 @Composable
@@ -242,7 +310,11 @@
     // Formatted once and shared by all three check messages.
     val sir = state.sir.toUiString()
 
-    AppText3.title(text = stringResource(AnimalStrings.g(Res2.StringKeys)))
+    // Held here and not in the recap, so the open section survives the recap disappearing while
+    // the check runs again. The name is stored because a string can be saved on every platform.
+    var openStepName by rememberSaveable { mutableStateOf<String?>(null) }
+
+    AppText3.title(text = stepTitle(InstallStep.CHECK))
 
     // Exhaustive over CertCheckState: each result picks its own message, and every message is
     // formatted with the sir text.
@@ -267,6 +339,101 @@
         state = state.check,
         text = checkText
     )
+
+    if (state.canCheckAgain) {
+        EarlierStepsRecap(
+            state = state,
+            openStep = InstallStep.entries.find { it.name == openStepName },
+            onOpenStepChange = { openStepName = it?.name }
+        )
+    }
+}
+
+/**
+ * Renders one collapsible section for every step other than the check, in the order of the flow.
+ *
+ * @param state Current screen state, passed on to the instructions.
+ * @param openStep Step whose instructions are shown, or `null` when all sections are closed.
+ * @param onOpenStepChange Called with the step to open, or with `null` to close the open one.
+ */
+@Composable
+private fun EarlierStepsRecap(
+    state: InstallRootCertificateState,
+    openStep: InstallStep?,
+    onOpenStepChange: (InstallStep?) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingLarge()),
+        horizontalAlignment = Alignment.Start
+    ) {
+        InstallStep.entries
+            .filter { it != InstallStep.CHECK }
+            .forEach { step ->
+                val expanded = step == openStep
+                RecapSection(
+                    state = state,
+                    step = step,
+                    expanded = expanded,
+                    // Opening a section replaces the open one, so at most one is shown.
+                    onToggle = { onOpenStepChange(if (expanded) null else step) }
+                )
+            }
+    }
+}
+
+/**
+ * Renders the position and title of a step and, when expanded, its instructions.
+ *
+ * @param state Current screen state, passed on to the instructions.
+ * @param step Step described by this section.
+ * @param expanded Whether the instructions are shown.
+ * @param onToggle Called when the user opens or closes the section.
+ */
+@Composable
+private fun RecapSection(
+    state: InstallRootCertificateState,
+    step: InstallStep,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingLarge()),
+        horizontalAlignment = Alignment.Start
+    ) {
+        AppText3.caption(text = stepLabel(step))
+        ActionButton4.c(
+            text = stepTitle(step),
+            onClick = onToggle,
+            // The title alone does not tell assistive technology whether the section is open.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        )
+
+        if (expanded) {
+            when (step) {
+                InstallStep.DOWNLOAD -> DownloadInstructions(state = state)
+                InstallStep.INSTALL -> InstallInstructions(state = state)
+                InstallStep.TRUST -> TrustInstructions(state = state)
+                // The check has no instructions of its own and is never part of the recap.
+                InstallStep.CHECK -> Unit
+            }
+        }
+    }
 }
 
 /**
@@ -313,7 +480,7 @@
                 onClick = state.onNext,
                 modifier = Modifier.weight(1f)
             )
-        } else if (state.check == CertCheckState.c) {
+        } else if (state.canCheckAgain) {
             ActionButton4.a(
                 text = stringResource(ErrorMessages.aL(Res2.StringKeys)),
                 onClick = state.onCheckAgain,
@@ -328,13 +495,15 @@
  */
 private fun SampleData.previewState(
     step: InstallStep,
-    check: CertCheckState = CertCheckState.a
+    check: CertCheckState = CertCheckState.a,
+    // Pass null to preview the instructions without a download button.
+    onDownload: (() -> Unit)? = {}
 ): InstallRootCertificateState = InstallRootCertificateState(
     sir = SirImpl.c,
     authority = "AC RAIZ FNMT-RCM SERVIDORES SEGUROS",
     step = step,
     check = check,
-    onDownload = {},
+    onDownload = onDownload,
     onNext = {},
     onBack = {},
     onCheckAgain = {},
@@ -373,3 +542,66 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun InstallRootCertificateCheckAgainPreview() {
+    PreviewHost.show {
+        // All recap sections start closed below the check result.
+        InstallRootCertificateContent(
+            state = SampleData.previewState(InstallStep.CHECK, CertCheckState.c)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EarlierStepsRecapDownloadPreview() {
+    PreviewHost.show {
+        EarlierStepsRecap(
+            state = SampleData.previewState(InstallStep.CHECK, CertCheckState.c),
+            openStep = InstallStep.DOWNLOAD,
+            onOpenStepChange = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EarlierStepsRecapNoDownloadPreview() {
+    PreviewHost.show {
+        EarlierStepsRecap(
+            state = SampleData.previewState(
+                step = InstallStep.CHECK,
+                check = CertCheckState.c,
+                onDownload = null
+            ),
+            openStep = InstallStep.DOWNLOAD,
+            onOpenStepChange = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EarlierStepsRecapInstallPreview() {
+    PreviewHost.show {
+        EarlierStepsRecap(
+            state = SampleData.previewState(InstallStep.CHECK, CertCheckState.c),
+            openStep = InstallStep.INSTALL,
+            onOpenStepChange = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EarlierStepsRecapTrustPreview() {
+    PreviewHost.show {
+        EarlierStepsRecap(
+            state = SampleData.previewState(InstallStep.CHECK, CertCheckState.c),
+            openStep = InstallStep.TRUST,
+            onOpenStepChange = {}
+        )
+    }
+}
